The rules that decide when the arrow, the distance and the spacer appear are hard to follow in FavoriteAndDistanceView. The validity test is written out for each position, the "same point" test is repeated in both point setters, and every setter that affects the direction has to remember the same pair of refresh calls in the same order. Showing and hiding are tangled in one long method. Please tidy this so that each rule lives in one place and can be changed safely. What the view shows, its public members and the sequence of view updates must stay as they are.

The view has one decision at its centre: the arrow and the distance appear only when showDirection is on and both location and currentLocation are present and valid. Today updateDirectionView works that out with two local booleans, each spelling out the same null check followed by isValid(), and then runs two long branches. The condition is simple, but a reader has to get past a lot of view handling to see what the method actually decides.

The branches mix two concerns. The arrow has a small lifecycle of its own, because its visible flag, its bearing listener, its invalidation and its visibility have to change together. The distance only needs a text and a visibility. With both inlined, the comment on registering the listener has to refer to "the hidden branch below" to explain where the matching unregister call is. Registering and unregistering are a pair, and I want them to read as one.

The second repetition is in the setters. setShowDirection, setLocation and setCurrentLocation each finish with updateDirectionView followed by updateSpaceVisibility. The order matters: updateSpaceVisibility reads the current visibility of arrowView and distanceView, so running it first would judge the spacer on stale values. Nothing says so at present, and three copies of an unexplained ordering are easy to break when another setter is written.

The third repetition is the early return in the two GeoPoint setters. Both compare the stored point with the new one, and both deliberately let a stored null through. One carries the explanation and the other says "Same rule as for the target point". A comment pointing at a second copy of a rule is a good sign that the rule deserves a name.

My approach is to give each rule a small private method. canShowDirection holds the decision, isValidPoint holds the per-position test, showArrow and hideArrow hold the arrow's two states, and showDistance holds the formatting. updateDirectionView then becomes a plain choice between showing and hiding. isSamePoint carries the comparison with its explanation, and updateDirectionAndSpace carries the ordered pair of calls together with the reason for the order.

I considered having updateDirectionView call updateSpaceVisibility itself, which would need even less code in the setters. I decide against it because updateDirectionView is public and final, and anyone calling it directly would then also get a spacer update that they do not get now. A private method that combines the two leaves both public methods doing exactly what their names say.

I also considered merging showArrow and hideArrow into one method with a boolean parameter. The two sequences are not mirror images, though. Showing makes the view VISIBLE first and sets the reference point last, while hiding clears the flag and unregisters first and sets GONE last. A shared method would either reorder those calls or fill up with conditionals, so two short methods that keep each sequence intact are safer and clearer.

Take a case where showDirection is true, location is a valid point and currentLocation is null. Under the present lines hasCurrentLocation is false and hasLocation is true, so the else branch runs and both views end up GONE. With the new methods isValidPoint(null) returns false, canShowDirection returns false, and hideArrow runs before distanceView is set to GONE. The outcome is the same, and so is the order of the calls on the views.

The null handling in the setters needs the same care. If this.location is null and setLocation receives a null GeoPoint, the present condition fails at its first half, so the updates run again. isSamePoint(null, null) is also false, because it starts with the same null check on the stored value. If the stored point equals the new one, both forms return early without touching the views. I must not swap this for Objects.equals, since that would treat two nulls as equal and skip a refresh that happens today.

The spacer rule only needs its repeated visibility comparison named. With the arrow and the distance VISIBLE and the button GONE, the present expression gives true && false, so setVisible receives false. In the new form hasDirection is true, isViewVisible(favoriteButton) is false, and the argument is again false. Keeping hasDirection as a local makes the two halves of the rule readable: something to separate, and a button to separate it from.

There is one small difference in evaluation. At present both positions are asked whether they are valid even when showDirection is false. The new condition short-circuits, so isValid() may not be called when an earlier part has already failed. It is probably a pure query on the coordinates, so nothing should depend on the extra call, and the result of the decision is identical.

The setCurrentLocation overload that takes a GeoPositioning can shrink as well. It branches only to pass either the point or a cast null to the GeoPoint overload. A conditional expression says the same thing, and the type of position.getPoint() selects the GeoPoint overload without the cast. The comment explaining the cast has to go with it, while the part about a null position clearing the current location remains true and stays.

Compatibility rests on the members that other classes touch. LocationView switches the direction off and on through setShowDirection, passes both positions through the setters, and reads arrowView, distanceView and distanceText directly. None of those change in name, type or meaning. In particular, distanceText keeps its last value when the direction is hidden, because hiding does not clear it today. Clearing it might look tidy, but it would be a change of behaviour and does not belong in this work.

A test should pin the behaviour rather than the new private methods. It should check that both direction views are VISIBLE with two valid points and direction display on, and GONE when either point is null or invalid or the flag is off. It should check that the spacer appears only when the button is visible too, including when the direction is switched on after the button, since that exercises the update order. Finally, setting an equal point should cause no refresh, while setting null over null should still cause one.

@@ -74,33 +74,51 @@
     }
 
     public final void updateDirectionView() {
-        // Each position counts only when it is non-null and reports itself valid.
-        boolean hasCurrentLocation = currentLocation != null && currentLocation.isValid();
-        boolean hasLocation = location != null && location.isValid();
-        if (showDirection && hasCurrentLocation && hasLocation) {
-            arrowView.setVisibility(VISIBLE);
-            arrowView.visible = true;
-            // The bearing listener is registered while the arrow is shown and unregistered in the
-            // hidden branch below.
-            arrowView.registerBearingListener();
-            arrowView.postInvalidate();
-            arrowView.setReferencePoint(location);
-
-            // The distance in metres between the target and the current position is formatted and
-            // recomputed on every update that shows the arrow.
-            distanceText = FormattersKt.formatDistance(
-                    getContext(),
-                    GeoUtilsKt.distanceInMeters(location, currentLocation)
-            );
-            distanceView.setText(distanceText);
-            distanceView.setVisibility(VISIBLE);
+        if (canShowDirection()) {
+            showArrow();
+            showDistance();
         } else {
-            arrowView.visible = false;
-            arrowView.unregisterBearingListener();
-            arrowView.postInvalidate();
-            arrowView.setVisibility(GONE);
+            hideArrow();
             distanceView.setVisibility(GONE);
         }
+    }
+
+    private boolean canShowDirection() {
+        return showDirection && isValidPoint(currentLocation) && isValidPoint(location);
+    }
+
+    /**
+     * A position counts only when it is non-null and reports itself valid.
+     */
+    private static boolean isValidPoint(GeoPoint point) {
+        return point != null && point.isValid();
+    }
+
+    private void showArrow() {
+        arrowView.setVisibility(VISIBLE);
+        arrowView.visible = true;
+        // The bearing listener stays registered until hideArrow() is called.
+        arrowView.registerBearingListener();
+        arrowView.postInvalidate();
+        arrowView.setReferencePoint(location);
+    }
+
+    private void hideArrow() {
+        arrowView.visible = false;
+        arrowView.unregisterBearingListener();
+        arrowView.postInvalidate();
+        arrowView.setVisibility(GONE);
+    }
+
+    private void showDistance() {
+        // The distance in metres between the target and the current position is formatted and
+        // recomputed on every update that shows the arrow.
+        distanceText = FormattersKt.formatDistance(
+                getContext(),
+                GeoUtilsKt.distanceInMeters(location, currentLocation)
+        );
+        distanceView.setText(distanceText);
+        distanceView.setVisibility(VISIBLE);
     }
 
     public final void updateFavoriteButton() {
@@ -118,17 +136,25 @@
 
     public final void updateSpaceVisibility() {
         // Example: the arrow is visible but the button is gone, so the spacer is hidden.
-        boolean visible = (arrowView.getVisibility() == VISIBLE || distanceView.getVisibility() == VISIBLE) && favoriteButton.getVisibility() == VISIBLE;
-        ViewUtils.setVisible(arrowSpace, visible);
+        boolean hasDirection = isViewVisible(arrowView) || isViewVisible(distanceView);
+        ViewUtils.setVisible(arrowSpace, hasDirection && isViewVisible(favoriteButton));
+    }
+
+    private static boolean isViewVisible(View view) {
+        return view.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The spacer depends on the visibility of the arrow and the distance, so it is updated last.
+     */
+    private void updateDirectionAndSpace() {
+        updateDirectionView();
+        updateSpaceVisibility();
     }
 
     public void setCurrentLocation(GeoPositioning position) {
-        // A null position clears the current location; the cast picks the GeoPoint overload.
-        if (position != null) {
-            setCurrentLocation(position.getPoint());
-        } else {
-            setCurrentLocation((GeoPoint) null);
-        }
+        // A null position clears the current location.
+        setCurrentLocation(position != null ? position.getPoint() : null);
     }
 
     public void setFavorite(boolean value) {
@@ -150,8 +176,7 @@
 
     public void setShowDirection(boolean value) {
         this.showDirection = value;
-        updateDirectionView();
-        updateSpaceVisibility();
+        updateDirectionAndSpace();
     }
 
     public void setShowFavorite(boolean value) {
@@ -161,26 +186,29 @@
     }
 
     public void setLocation(GeoPoint location) {
-        // An equal point skips the updates, but a null stored point always proceeds, so setting
-        // null again re-runs them.
-        if (this.location != null && this.location.equals(location)) {
+        if (isSamePoint(this.location, location)) {
             return;
         }
 
         this.location = location;
-        updateDirectionView();
-        updateSpaceVisibility();
+        updateDirectionAndSpace();
     }
 
     public void setCurrentLocation(GeoPoint currentLocation) {
-        // Same rule as for the target point: a stored null never short-circuits.
-        if (this.currentLocation != null && this.currentLocation.equals(currentLocation)) {
+        if (isSamePoint(this.currentLocation, currentLocation)) {
             return;
         }
 
         this.currentLocation = currentLocation;
-        updateDirectionView();
-        updateSpaceVisibility();
+        updateDirectionAndSpace();
+    }
+
+    /**
+     * An equal point skips the updates, but a null stored point never counts as the same, so
+     * setting null again re-runs them.
+     */
+    private static boolean isSamePoint(GeoPoint stored, GeoPoint candidate) {
+        return stored != null && stored.equals(candidate);
     }
 
 
